The two confirmation dialogs on the notes list, the delete prompt and the rejection-reason prompt, each spell out a full anonymous `ConfirmDialog.DialogListener`. All four callbacks begin with the same dismissal call, so the little that differs between the dialogs is buried in boilerplate, and a future callback could easily forget to close its dialog. Each dialog should state only what its buttons do, with the dismissal rule written once. Behaviour must not change: every button still closes its dialog first, and then edits, deletes or does nothing further, exactly as today.

Both `showRejectReasonDialog` and `showConfirmDeleteDialog` pass an object expression implementing `ConfirmDialog.DialogListener` to `setListener`. Each object overrides `onCancel` and `onConfirm`, and each of the four overrides starts with `dialog.dismissAllowingStateLoss()`. After that call, one override opens `ShortTextActivity`, two call `delete(id)`, and the cancel override of the delete prompt does nothing more. So there are three distinct outcomes, wrapped in two complete listener implementations.

The cost is in reading and in later changes. The rejection-reason dialog is the surprising one, because its cancel button carries the `common_edit` label and opens the editor, yet that fact has to be picked out from override signatures and dismissal calls. The dismissal rule is also only a convention repeated by hand. An override that left the call out would compile without complaint, and the listener would no longer ask the dialog to close.

I want one private function, `dismissThen`, that builds the listener. It takes a `cancelAction` and a `confirmAction`, both of type `() -> Unit`, and its object expression dismisses the dialog before invoking the matching action. The two call sites then pass lambdas and nothing else. `cancelAction` defaults to an empty lambda, because closing without doing more is what the cancel button of the delete prompt already does. `confirmAction` has no default, since a confirm button with no effect would almost certainly be a mistake.

A SAM-style lambda is not an option here, as the listener has two callbacks. I could also fold both dialogs into one function that takes the message, the button labels and the actions. However, the rejection dialog sets its own cancel and confirm texts and calls `setCanceledOnTouchOutside(true)`, while the delete prompt sets only a message and a listener. A merged function would need optional parameters for all of that and would hide the differences again. Sharing only the listener removes the true duplication and leaves each builder chain readable. The function can stay in this class, because both call sites are here and `ConfirmDialog` itself need not change.

The parameter names matter slightly. If they were called `onCancel` and `onConfirm`, a call such as `onCancel()` inside the override of the same name would look like recursion and would make the reader think about Kotlin's overload resolution. With `cancelAction` and `confirmAction`, it is plain that the override runs the lambda that was passed in. At the call sites I use named arguments for the same reason: in the rejection dialog, the existing comments about the button labels then sit directly above the action they explain.

Take a note whose id is "42". In the rejection dialog today, pressing cancel dismisses the dialog and then calls `ShortTextActivity.start(requireActivity(), "42")`. With `dismissThen`, the override dismisses the dialog and then invokes `cancelAction`, which makes the same call with the same id. In the delete prompt, confirming leads to a dismissal followed by `delete("42")` both before and after, and cancelling leads to a dismissal alone, because the default action is empty.

The order has to be kept: dismissal comes first, and the action second. The lambdas also have to stay lazy, so that `requireActivity()` in the cancel action is evaluated when the button is pressed and not while the dialog is being built. It sits inside the lambda body, so its timing matches the present override. `MyNotesActivity` obtains this fragment by tag or through `newInstance`, and neither route is touched, since everything involved is private.

A test should pin down the sequence for each button: one dismissal, then exactly one action, or none for the cancel button of the delete prompt. It should also check that cancelling the rejection dialog never deletes, as swapping the two lambdas is the one mistake this form makes possible, and the named arguments guard against it. Such a test would probably have to drive the fragment's dialogs, because the function is private, and I would not widen its visibility just for that.

@@ -161,25 +161,19 @@
             .setCancelText(getString(R.string.common_edit))
             .setConfirmText(getString(R.string.common_delete))
             .setCanceledOnTouchOutside(true)
-            .setListener(object : ConfirmDialog.DialogListener {
-
+            .setListener(dismissThen(
                 // The cancel button is labelled common_edit, so cancelling opens ShortTextActivity
                 // on this note instead of just closing.
-                override fun onCancel(dialog: DialogFragment) {
-                    dialog.dismissAllowingStateLoss()
+                cancelAction = {
                     ShortTextActivity.start(
                         requireActivity(),
                         id
                     )
-                }
-
+                },
                 // The confirm button is labelled common_delete and runs the same delete as the
                 // delete icon.
-                override fun onConfirm(dialog: DialogFragment) {
-                    dialog.dismissAllowingStateLoss()
-                    delete(id)
-                }
-            })
+                confirmAction = { delete(id) }
+            ))
     }
 
     /**
@@ -188,17 +182,27 @@
     private fun showConfirmDeleteDialog(id: String) {
         ConfirmDialog.show(requireActivity())
             .setMessage(getString(R.string.notes_delete_tips))
-            .setListener(object : ConfirmDialog.DialogListener {
-
-                override fun onCancel(dialog: DialogFragment) {
-                    dialog.dismissAllowingStateLoss()
-                }
-
-                override fun onConfirm(dialog: DialogFragment) {
-                    dialog.dismissAllowingStateLoss()
-                    delete(id)
-                }
-            })
+            .setListener(dismissThen(confirmAction = { delete(id) }))
+    }
+
+    /**
+     * 弹窗按钮监听：先关闭弹窗，再执行对应操作
+     */
+    private fun dismissThen(
+        cancelAction: () -> Unit = {},
+        confirmAction: () -> Unit
+    ): ConfirmDialog.DialogListener {
+        return object : ConfirmDialog.DialogListener {
+            override fun onCancel(dialog: DialogFragment) {
+                dialog.dismissAllowingStateLoss()
+                cancelAction()
+            }
+
+            override fun onConfirm(dialog: DialogFragment) {
+                dialog.dismissAllowingStateLoss()
+                confirmAction()
+            }
+        }
     }
 
     /**
